Number conversion only knows France French. A picker set up with a Belgian or Swiss French tag ("fr-BE" or "fr-CH") gets null for every spoken number word, even standard ones like "trois". Speakers in those regions also usually say "septante" for 70 and "nonante" for 90, and the France table rejects both. Both tags should convert number words from 0 to 100. Either the regional forms or the standard France forms should give the same digits. France French should keep rejecting the regional words, as it does now.

Right now `apply` picks a converter by exact language tag. The only French branch is `language.equals("fr-FR")`, which calls `convertFrenchNumber`. Any other French tag falls through every branch, so `convertedNumber` stays null and the method returns null. For "fr-BE" or "fr-CH" that happens before any lookup runs, so even "trois" comes back as null. Digit strings still pass, because the digits-only pattern returns them before the tag is checked. So these users can answer with digits but not with words.

There is a second gap. Even with the tag accepted, `convertFrenchNumber` lists 70 to 79 only as "soixante-dix" through "soixante-dix-neuf" and 90 to 99 only as "quatre-vingt-dix" and so on. Belgian and Swiss speakers normally say "septante" and "nonante". Those words reach the final `else throw new RuntimeException("Invalid input")`, and the catch in `apply` turns that into null.

I want one new branch for the two tags, backed by a small chain of its own. That chain checks the regional words first. Anything it does not know goes to `convertFrenchNumber`. The regional chain then holds only the twenty words that really differ, and the hundred-odd standard entries are not copied. Unknown words still end in the same RuntimeException from the French chain, so the error path for the new tags matches "fr-FR".

I considered adding septante and nonante directly to `convertFrenchNumber`. That is simpler, but it would change "fr-FR": "septante" would start giving "70" there. The task says France French keeps its current behaviour. A France grammar would probably never offer those words anyway, so accepting them there would only hide recognition mistakes. Passing a flag into the existing method is another option, but the fallback keeps the France chain untouched.

The regional words follow the same pattern the file already uses from vingt to soixante. The bare tens are "septante" and "nonante". The ones are "septante et un" and "nonante et un", with spaces. The rest are hyphenated, from "septante-deux" to "septante-neuf" and "nonante-deux" to "nonante-neuf". Matching stays exact and case-sensitive with `equals`, just like the other chains. So "Septante" or "septante-et-un" is not listed, throws in the fallback, and ends as null. I leave out "huitante" for 80. It is used only in parts of Switzerland, and the standard "quatre-vingts" still works through the fallback.

Two examples with tag "fr-BE". Today, "septante-deux" matches no branch and returns null. With the new branch it hits the regional entry and returns "72". Today, "soixante-douze" also returns null. Now it misses the regional chain, goes to `convertFrenchNumber`, and returns "72", so both spellings agree. With tag "fr-FR", "septante-deux" still throws inside `convertFrenchNumber` and `apply` still returns null.

The comments need matching updates. The class header says French and Spanish words go to "the two private lookup chains". I extend it to mention the Belgian and Swiss tags and the fallback. The "fr-FR" comment lists spellings that throw, so I add "septante" there to record that the France tag still rejects it. The comment on exact tag matching gets "fr-CA" as an example of a French tag with no branch. The `@param language` line gets the full list of supported tags. The new method gets a Javadoc in the style of the other two.

Callers are not affected. Both pass a word and a tag and check the result for null. One of them trims the value before passing it. That matters here because "septante " with a trailing space would otherwise miss. Nothing changes for tags that already work, the method signature stays the same, and the exception handling stays the single catch around the converters.

A test should check these cases:
- "septante", "septante et un", "septante-neuf", "nonante" and "nonante-neuf" give 70, 71, 79, 90 and 99 under both "fr-BE" and "fr-CH".
- A standard word such as "quatre-vingts" or "zéro" works under both tags through the fallback.
- "septante" under "fr-FR" still gives null.
- An unknown word like "mille" under "fr-BE" gives null.
- "007" under "fr-CH" is still returned unchanged by the digit shortcut.

@@ -3,8 +3,10 @@
  * digits for one of several language tags. apply is the only entry point. A string made only of
  * ASCII digits is returned at once. Anything else is dispatched by exact tag: German and English
  * words go to SpijkUtil, French and Spanish words to the two private lookup chains, which cover
- * the words for 0 to 100. Every exception raised during word conversion, including the
- * RuntimeException those chains throw for unknown words, is swallowed, so the caller sees null. No
+ * the words for 0 to 100. Belgian and Swiss French ("fr-BE", "fr-CH") also accept septante and
+ * nonante for 70 to 79 and 90 to 99 before falling back to the French chain. Every exception
+ * raised during word conversion, including the RuntimeException those chains throw for unknown
+ * words, is swallowed, so the caller sees null. No
  * fields are kept, so calls share no state.
  */
 package de.dramevel.voice.elnovex.pickbyvoice.bundles.pickbyvoice.components;
@@ -26,7 +28,8 @@
 	 * to the given language.
 	 * 
 	 * @param input	 	The recognized number, as digits or as text
-	 * @param language 	The language tag, e.g. "de-DE"
+	 * @param language 	The language tag, e.g. "de-DE"; supported are "de-DE", "en-US", "en-GB",
+	 * 					"fr-FR", "fr-BE", "fr-CH", "es-ES" and "es-MX"
 	 * @return          The input as number, or null if it could not be translated to a number
 	 */
 	public static String apply(String input, String language) {
@@ -49,7 +52,8 @@
 	    String convertedNumber = null;
 	    // If number conversion fails, just return null
         try {
-            // Tags are compared exactly and case-sensitively, so "de" or "en-AU" match no branch.
+            // Tags are compared exactly and case-sensitively, so "de", "en-AU" or "fr-CA" match
+            // no branch.
             // A null language makes this equals call throw NullPointerException inside the try, so
             // apply returns null rather than failing. For the English tags "oh" is checked before
             // SpijkUtil is called, so that word never reaches the library converter.
@@ -67,8 +71,15 @@
             	// French words must match the chain exactly, including accents, hyphens and
             	// spacing. For example "vingt et un" uses spaces but "vingt-deux" a hyphen, and 80
             	// is "quatre-vingts" while 81 is "quatre-vingt-un". Any other spelling, such as
-            	// "quatre-vingt" for 80, throws and ends as null.
+            	// "quatre-vingt" for 80 or the Belgian and Swiss "septante" for 70, throws and
+            	// ends as null.
             	convertedNumber = convertFrenchNumber(input);
+            }
+            else if (language.equals("fr-BE") || language.equals("fr-CH") ) {
+            	// Belgian and Swiss French say septante for 70 and nonante for 90. Those words are
+            	// tried first; every other word, including standard forms such as "soixante-dix",
+            	// goes on to the French chain with the same exact spelling rules.
+            	convertedNumber = convertRegionalFrenchNumber(input);
             }
             else if (language.equals("es-ES") || language.equals("es-MX") ) {
             	// Both Spanish tags share one table. Accents are required, so "veintidós" gives
@@ -201,6 +212,42 @@
 	}
 
 	/**
+	 * Converts a Belgian or Swiss French number word from 0 to 100. Septante (70 to 79) and
+	 * nonante (90 to 99) are matched here; every other word is handed to the French chain.
+	 * 
+	 * @param input the number as French text
+	 * @return the number as a string, e.g. "nonante-deux" -> "92"
+	 * @throws RuntimeException if the input is not a known number word
+	 */
+	private static String convertRegionalFrenchNumber(String input) {
+		// Same exact, case-sensitive first-match lookup as the French chain. The units follow the
+		// pattern of vingt to soixante: "et un" with spaces for 71 and 91, hyphens elsewhere.
+		// Standard words such as "soixante-dix" or "quatre-vingt-dix" are still understood
+		// through the fallback, so both forms give the same number.
+		if (input.equals("septante")) return String.valueOf(70);
+		else if (input.equals("septante et un")) return String.valueOf(71);
+		else if (input.equals("septante-deux")) return String.valueOf(72);
+		else if (input.equals("septante-trois")) return String.valueOf(73);
+		else if (input.equals("septante-quatre")) return String.valueOf(74);
+		else if (input.equals("septante-cinq")) return String.valueOf(75);
+		else if (input.equals("septante-six")) return String.valueOf(76);
+		else if (input.equals("septante-sept")) return String.valueOf(77);
+		else if (input.equals("septante-huit")) return String.valueOf(78);
+		else if (input.equals("septante-neuf")) return String.valueOf(79);
+		else if (input.equals("nonante")) return String.valueOf(90);
+		else if (input.equals("nonante et un")) return String.valueOf(91);
+		else if (input.equals("nonante-deux")) return String.valueOf(92);
+		else if (input.equals("nonante-trois")) return String.valueOf(93);
+		else if (input.equals("nonante-quatre")) return String.valueOf(94);
+		else if (input.equals("nonante-cinq")) return String.valueOf(95);
+		else if (input.equals("nonante-six")) return String.valueOf(96);
+		else if (input.equals("nonante-sept")) return String.valueOf(97);
+		else if (input.equals("nonante-huit")) return String.valueOf(98);
+		else if (input.equals("nonante-neuf")) return String.valueOf(99);
+		else return convertFrenchNumber(input);
+	}
+
+	/**
 	 * Converts a Spanish number word from 0 to 100.
 	 * 
 	 * @param input the number as Spanish text
